Template dimens follow the full screen width only. On a wide screen, content in a narrow pane, side column or dialog still gets the expanded dimens, and no part of the UI can choose another set for its own subtree the way it already can for colors. Content also cannot ask which width range is in force, so it has to repeat the 480 and 960 limits to adapt its layout. Let a subtree take its dimens from the width it really has, or from a chosen range, and make the current range readable from the theme. Existing screens must keep their present dimens.

TemplateTheme reads screenWidthDp from the current configuration and picks one of three sets: compact() below 480, medium() from 480 and below 960, and expanded() from 960. It provides that set through LocalTemplateDimens to everything under it. The width of the screen is therefore the only input, however little of that screen a piece of content occupies.

That fails as soon as the content is narrower than the window. LocalTemplateDimens is private, so code outside this theme code cannot provide another value for it. ProvideColors shows that replacing one part of the theme for a subtree is an accepted pattern here, but it has no counterpart for dimens.

There is a second gap beside it. The outcome of the width comparison exists only as a local TemplateDimens value inside TemplateTheme. A composable that wants one column in the compact range and two above it can read the dimens, but not the range they came from. It would have to compare widths with 480 and 960 again, and those copies could drift away from the limits used here. Both gaps have the same cause, which is that the range is never given a name.

So I start by naming it. A public enum, TemplateWidthClass, gets the values COMPACT, MEDIUM and EXPANDED, and its fromWidth function holds the two limits. A private function, dimensFor, maps each value to its TemplateDimensDefaults set. Because its when covers every enum value without an else branch, a fourth range added later will not compile until someone decides which dimens it uses.

For the subtree I add ProvideDimens, shaped like ProvideColors. One overload takes the available width as a Dp and classifies it. The other takes a TemplateWidthClass directly, for content that should always use a certain range whatever its size. The first simply calls the second, so only one place provides the values.

I considered giving TemplateTheme an optional width parameter instead, and I decide against it. The election theme calls TemplateTheme(darkTheme, content) with positional arguments, and the mini page uses a trailing lambda. A parameter between the two would break the first call, and one after content would break the second. It would also be the wrong tool, because a nested TemplateTheme sets up the color scheme, typography, indication and ripple again when only the dimens should differ.

Accepting any TemplateDimens object, as ProvideColors accepts any TemplateColor, would be the closest copy of the existing function. However, the theme could not then say which range such an object belongs to, and the readable width class could contradict the dimens next to it. With a width or a class as the only input, both values come from the same decision and always agree.

I use Dp rather than Int for the measured width because layout code such as BoxWithConstraints already reports its maximum width as a Dp, which can be fractional. Rounding would matter at the limits: 479.5 dp has to stay compact, and rounding it up would make it medium. TemplateTheme converts its whole-number screenWidthDp with .dp, which leaves the outcome of each comparison as it is today.

Take a screen 1000 dp wide with a 360 dp side pane. Today the configuration gives 1000, neither of the first two branches matches, and the pane gets expanded() like everything else. With the pane's content wrapped in ProvideDimens(360.dp), fromWidth returns COMPACT, so the pane reads compact() and a width class of COMPACT, while the content outside it still reads expanded() and EXPANDED. Without the wrapper, the pane keeps expanded() exactly as now.

The screen-level choice must not move. A width of 479 gives compact(), 480 and 959 give medium(), and 960 gives expanded(), both under the present when and under fromWidth. The old second branch tested for at least 480 as well as below 960, but the branch before it had already caught everything under 480, so the shorter condition is equivalent. An unbounded width, which a horizontally scrolling parent can pass down, falls into the last branch and counts as EXPANDED.

LocalTemplateDimens is a static composition local, so replacing its value recomposes all content under the provider. A pane that is being resized can recompose ProvideDimens on every frame, and building a new set each time could recompose the whole pane each time. I therefore remember the set with the width class as the key, and dragging a pane from 500 to 700 dp keeps the same object throughout. This needs dimensFor to be callable outside composition. The default of LocalTemplateDimens already calls compact() from a plain lambda, so medium() and expanded() are probably ordinary functions too, and compiling will confirm it.

The width class gets its own static local, LocalTemplateWidthClass, with COMPACT as the default. That matches the compact set which readers outside any TemplateTheme already receive. TemplateTheme and ProvideDimens each provide both locals in a single CompositionLocalProvider call, and the TemplateTheme object gains a widthClass getter beside dimens. One limit deserves a comment: a TemplateTheme placed inside ProvideDimens goes back to the screen width, because it always provides its own dimens. Changing that would alter what a nested theme means, so I document it on ProvideDimens instead.

Some comments stop being true and have to follow. The one in ProvideColors says that dimens still come from the enclosing TemplateTheme, and they may now come from a ProvideDimens in between. The note on the object's getters mentions only ProvideColors, and the note on LocalTemplateDimens speaks only of window width. The opening summary should mention the new function as well.

Tests should first pin fromWidth at 479, 479.5, 480, 959.5 and 960 dp, since every choice now depends on it. A composition test with a 1000 dp configuration should then check that content inside ProvideDimens(360.dp) reads COMPACT, that a sibling outside it reads EXPANDED, and that colors and typography are the same in both. A further case should change the available width within one range and check that the dimens object stays the same instance, then cross 480 and check that both the dimens and the width class change together.

@@ -3,7 +3,7 @@
  * TemplateDimens set from the screen width, then provides template colors, dimens, typography,
  * indication and ripple settings through composition locals. The TemplateTheme object and every
  * getTemplateX()/templateX wrapper read those same locals. ProvideColors replaces only the colors
- * for a subtree.
+ * for a subtree; ProvideDimens replaces only the dimens and the width class they belong to.
  */
 package com.samsung.android.app.spage.news.ui.template.theme
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.samsung.android.app.spage.news.ui.compose.theme.rippleOrIndication
 import com.samsung.android.app.spage.news.ui.compose.theme.seslRippleConfiguration
 
@@ -72,11 +74,53 @@
 )
 
 /**
+ * The width ranges that template layouts tell apart. Each range has its own dimens set, and the
+ * values are declared from narrow to wide, so they can be compared with < and >=.
+ */
+enum class TemplateWidthClass {
+    /** Below 480 dp. */
+    COMPACT,
+
+    /** From 480 dp and below 960 dp. */
+    MEDIUM,
+
+    /** From 960 dp. */
+    EXPANDED;
+
+    companion object {
+        private val MediumMinWidth = 480.dp
+        private val ExpandedMinWidth = 960.dp
+
+        /**
+         * Returns the range that [width] falls into. Example: 479.5 dp is COMPACT, exactly 480 dp
+         * is MEDIUM, and exactly 960 dp is EXPANDED, as is an unbounded width.
+         */
+        fun fromWidth(width: Dp): TemplateWidthClass = when {
+            width < MediumMinWidth -> COMPACT
+            width < ExpandedMinWidth -> MEDIUM
+            else -> EXPANDED
+        }
+    }
+}
+
+private fun dimensFor(widthClass: TemplateWidthClass): TemplateDimens = when (widthClass) {
+    TemplateWidthClass.COMPACT -> TemplateDimensDefaults.compact()
+    TemplateWidthClass.MEDIUM -> TemplateDimensDefaults.medium()
+    TemplateWidthClass.EXPANDED -> TemplateDimensDefaults.expanded()
+}
+
+/**
  * A static local recomposes the whole content under the provider when its value is replaced, not
- * only the readers; this suits values that change only with window width. Read outside
- * TemplateTheme, it yields the compact set.
+ * only the readers; this suits values that change only with the width of the window or of a pane.
+ * Read outside TemplateTheme and ProvideDimens, it yields the compact set.
  */
 private val LocalTemplateDimens = staticCompositionLocalOf { TemplateDimensDefaults.compact() }
+
+/**
+ * The width class that the current dimens were chosen for. It is always provided together with
+ * LocalTemplateDimens, and its default matches the compact set there.
+ */
+private val LocalTemplateWidthClass = staticCompositionLocalOf { TemplateWidthClass.COMPACT }
 
 /**
  * Also static; readers outside any provider get the light template colors.
@@ -94,22 +138,9 @@
     }
     val configuration = LocalConfiguration.current
     // Width in dp from the current configuration, so a rotation or resize that changes it reruns
-    // this choice. Example: 600 gives medium(), exactly 480 is medium, and exactly 960 is
-    // expanded.
-    val screenWidthHandler = configuration.screenWidthDp
-    val templateDimens = when {
-        (screenWidthHandler < 480) -> {
-            TemplateDimensDefaults.compact()
-        }
-
-        (screenWidthHandler >= 480 && screenWidthHandler < 960) -> {
-            TemplateDimensDefaults.medium()
-        }
-
-        else -> {
-            TemplateDimensDefaults.expanded()
-        }
-    }
+    // this choice. Example: 600 gives MEDIUM and with it the medium() dimens.
+    val widthClass = TemplateWidthClass.fromWidth(configuration.screenWidthDp.dp)
+    val templateDimens = dimensFor(widthClass)
     // Template colors follow the same dark flag as the Material scheme; this local name shadows
     // the top-level templateColors property inside this function.
     val templateColors = if (darkTheme) getDarkColors() else getLightColors()
@@ -121,6 +152,7 @@
         CompositionLocalProvider(
             LocalTemplateColors provides templateColors,
             LocalTemplateDimens provides templateDimens,
+            LocalTemplateWidthClass provides widthClass,
             LocalTypography provides getDefaultTypography(),
             LocalIndication provides rippleOrIndication(darkTheme),
             LocalRippleConfiguration provides seslRippleConfiguration(darkTheme),
@@ -137,15 +169,45 @@
     // Keyed on templateColor, so a new argument replaces the remembered colors.
     val colorsHandler = remember(templateColor) { templateColor }
     // Only the colors local changes here; dimens and typography still come from the enclosing
-    // TemplateTheme.
+    // TemplateTheme or ProvideDimens.
     CompositionLocalProvider(
         LocalTemplateColors provides colorsHandler, content = content
     )
 }
 
 /**
+ * Chooses the dimens for [content] from the width that is really available to it. Use it for a
+ * pane, column or dialog that is narrower than the screen, for example with the maxWidth of a
+ * BoxWithConstraints. A TemplateTheme inside [content] goes back to the screen width.
+ */
+@Composable
+fun ProvideDimens(
+    availableWidth: Dp, content: @Composable () -> Unit
+) {
+    ProvideDimens(TemplateWidthClass.fromWidth(availableWidth), content)
+}
+
+/**
+ * Gives [content] the dimens of a fixed [widthClass], whatever its real width is.
+ */
+@Composable
+fun ProvideDimens(
+    widthClass: TemplateWidthClass, content: @Composable () -> Unit
+) {
+    // Keyed on widthClass, so a resize within one range keeps the same dimens object and does not
+    // replace the value of the static local.
+    val dimensHandler = remember(widthClass) { dimensFor(widthClass) }
+    // Colors and typography still come from the enclosing TemplateTheme or ProvideColors.
+    CompositionLocalProvider(
+        LocalTemplateDimens provides dimensHandler,
+        LocalTemplateWidthClass provides widthClass,
+        content = content
+    )
+}
+
+/**
  * The getters read the nearest provided locals, so they work only during composition and reflect
- * any ProvideColors above the caller.
+ * any ProvideColors or ProvideDimens above the caller.
  */
 object TemplateTheme {
 
@@ -156,6 +218,14 @@
     @get:Composable
     val dimens: TemplateDimens
         get() = LocalTemplateDimens.current
+
+    /**
+     * The width range that [dimens] was chosen for; layouts can branch on it instead of comparing
+     * widths themselves.
+     */
+    @get:Composable
+    val widthClass: TemplateWidthClass
+        get() = LocalTemplateWidthClass.current
 
     @get:Composable
     val typography: TemplateTypography
